Moving a folder from one device of the cloud to another fails whenever the two folders sit on different storage, which is likely when this device's shared folder is local and the other devices' folders lie on the network. Single files move fine, but a folder with anything in it cannot be moved that way. A folder should move whole, contents included, wherever it goes. A failed move should leave the original intact, with no half-copied folder at the destination. Deleting or moving a link to a folder should affect only the link, never the contents of the folder it points to.

Today `move` resolves the source path and the destination folder, then hands both to a plain `Files.move`. For a file that is enough: when a rename across storage is not possible, `Files.move` copies the file and deletes the original. For a directory it is not. The contract of `Files.move` only promises to move a directory if its entries need not be moved. Otherwise it throws an `IOException`, typically a `DirectoryNotEmptyException` on Unix-like systems. This device's entry in the cloud is probably its local shared folder, and the other devices probably live under the network folder. Moving a non-empty folder between them therefore probably fails every time.

Take `move("/phone/Docs", "/laptop")` with `Docs` holding `a.txt`, where phone's and laptop's folders are on different storage. Today the call throws before anything moves, and listeners are not told. With the new lines, the directory first gets an atomic rename, which across storage throws `AtomicMoveNotSupportedException`. The code then copies the tree, creating laptop's `Docs` and then `Docs/a.txt`, deletes phone's `Docs` tree, and runs the listeners.

I could catch `DirectoryNotEmptyException` from the plain move and fall back from there. The contract names no specific exception for this case, though, so relying on one is fragile. Comparing `FileStore`s up front could also go wrong, because lookups on unusual mounts can fail or be misleading. An atomic rename states the question directly: either the folder can be renamed in place, or the runtime says `AtomicMoveNotSupportedException`. That exception is the cue to copy. Files keep going through the plain `Files.move`, which already handles them, so nothing changes for them.

`ATOMIC_MOVE` brings one hazard. The documentation leaves it to the implementation whether an existing target is replaced, and a POSIX rename does replace an empty directory. The plain move refused a taken name. To keep that, the folder path checks for an existing target first, without following links, and throws `FileAlreadyExistsException`, as a plain move would. That same check would break one case that works today: moving a folder into the folder it already sits in, such as `move("/phone/Docs", "/phone")`. There `Files.move` sees the same file and does nothing, and the listeners still run. So I compare the normalised absolute paths first and simply return when they are equal. `move` then runs the listeners exactly as before.

A folder moved into its own subtree is another trap. On one storage the rename fails by itself. A copying fallback, however, would descend into the folder it is filling and never end. I refuse that case explicitly with an `IOException` when the normalised target starts with the source. On the same storage the old code also failed here, so the only visible difference is the message.

The copy goes through a recursive helper. It copies each entry with `NOFOLLOW_LINKS`, so a link is recreated as a link and not expanded into a copy of whatever it points to. It descends only into real directories. When a directory cannot be listed, `listFiles` returns null. Skipping it silently would produce an incomplete copy, followed by deleting a source that looked copied, so in that case the helper throws. If anything in the copy fails, I delete whatever has appeared at the target and rethrow the original exception, attaching any cleanup failure as suppressed. The target name was checked to be free, so everything at it belongs to this move. The source is deleted only after a complete copy. If that deletion fails part way, the target still holds the complete copy and nothing is lost.

Deleting the source exposes an existing weakness in `deleteTree`. It calls `listFiles` on every entry. For a symbolic link to a directory that lists the target's children, so deleting the link empties the folder it points to. The fallback would have the same effect after copying a link as a link. `deleteTree` therefore treats a symbolic link as a leaf and deletes only the link. This also changes `delete`, which now removes a link to a folder without touching the linked folder's contents. I name that in the task because callers will notice.

The comment inside `move` about the missing replace option and untold listeners is no longer accurate as written. It needs to say that a taken name fails before anything is touched, for files and folders alike. I also give `move` a short doc comment, because the whole-folder behaviour across storages is now part of what it promises. New imports are needed for `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `LinkOption`, `Path` and `StandardCopyOption`.

Tests should cover a folder moved between two temporary directories on different file systems, checking that every nested file arrives and the source is gone. On one storage, the rename path should keep the same contents. A taken name must throw and leave both sides untouched. Moving a folder into its own parent should do nothing and notify the listeners. Moving a folder into its own child should throw. A copy failure halfway, for instance an unreadable subfolder, should leave no folder at the target. Deleting a symlink to a folder should leave that folder's files in place.

Ordering stays the same throughout: every failure propagates before `changed`, and every success ends with it.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -196,12 +201,65 @@
         changed();
     }
 
+    /** Moves a file or folder into destinationFolder; a folder moves whole, even between storages. */
     public void move(String path, String destinationFolder) throws IOException {
         File source = existing(path);
-        // The entry keeps its name in the destination folder. Without a replace option, Files.move
-        // throws when that name is taken, and listeners are not told.
-        Files.move(source.toPath(), new File(existing(destinationFolder), source.getName()).toPath());
-        changed();
+        File target = new File(existing(destinationFolder), source.getName());
+        // The entry keeps its name in the destination folder. A taken name makes the move fail
+        // before anything is touched, for files and folders alike, and listeners are not told.
+        if (Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS))
+            moveFolder(source, target);
+        else
+            Files.move(source.toPath(), target.toPath());
+        changed();
+    }
+
+    private static void moveFolder(File source, File target) throws IOException {
+        Path from = source.toPath().toAbsolutePath().normalize();
+        Path to = target.toPath().toAbsolutePath().normalize();
+        // A folder moved into the folder it is already in stays where it is, as with Files.move.
+        if (to.equals(from))
+            return;
+        // An atomic move may replace an empty folder of the same name, so a taken name is refused
+        // first, as a plain move refuses it.
+        if (Files.exists(to, LinkOption.NOFOLLOW_LINKS))
+            throw new FileAlreadyExistsException(target.getPath());
+        // Copying a folder into its own subtree would never end.
+        if (to.startsWith(from))
+            throw new IOException("Cannot move " + source + " into itself");
+        try {
+            // Within one storage a rename moves the folder with its contents in place.
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Between storages a folder with entries cannot be renamed, so its tree is copied and
+            // the source is deleted afterwards.
+        }
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            // The partial copy is removed, so the source stays the only copy.
+            try {
+                if (Files.exists(to, LinkOption.NOFOLLOW_LINKS))
+                    deleteTree(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        deleteTree(source);
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        // A link is copied as a link, and a folder as an empty folder that its children then fill.
+        Files.copy(source.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS);
+        if (!Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS))
+            return;
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list " + source);
+        for (File child : children)
+            copyTree(child, new File(target, child.getName()));
     }
 
     public void delete(String path) throws IOException {
@@ -212,7 +270,8 @@
     private static void deleteTree(File file) throws IOException {
         // Children are deleted depth first, so each folder is empty by the time Files.delete
         // reaches it. If a delete fails part way, whatever was already deleted stays gone.
-        File[] children = file.listFiles();
+        // A link is deleted itself and never followed, so the folder it points to is left alone.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null)
             for (File child : children)
                 deleteTree(child);
